Programs started by the client get only the few environment variables the client sets itself: the controller port, the session ID and, for ACUCobol with tracing, FILE_TRACE. An installation often needs more for its Cobol programs, such as printer or temp paths or runtime switches. Today there is no way to add them without changing the client or the machine-wide environment.

An administrator should be able to list extra variables in a plain file next to the Cobol configuration. Every program the client starts then receives them. The variables the client sets itself must still win, and a broken or missing file must not stop the client.

The environment of a program process is built in `createApplicationSession`. It starts from an empty `HashMap` and puts in `DMSCLIENT_PORT` and `DMSCLIENT_SESSIONID`. For ACUCobol it also puts `FILE_TRACE`, but only when the starter was given a trace. That map goes to `setAdditionalENVs` on the `ApplicationSession`, which most likely merges it into the inherited process environment. Nothing else reaches the program. Any setting an installation's Cobol programs need has to sit in the Windows or shell environment of the whole machine. That is awkward when several installations share one machine, or when the client is started from a shortcut.

The natural home for such settings is the configuration directory. `getConfigPath` already names it as the place where `clientConfig.prop` and `GLOBAL_TRACE` live. The client already treats it as "per installation" and reads files there. So I add one more optional file there, `clientEnv.cfg`. I read it once when the engine starts and merge its entries into every program's environment.

I considered `java.util.Properties` for the format and decided against it. The values will mostly be Windows paths. In a properties file a line like `DD_TMP=C:\dms\tmp` loses its backslashes, because `\d` and `\t` are read as escapes. That would be a nasty trap for an administrator editing the file in Notepad. So the format is deliberately plain. Each line is `NAME=value`. Blank lines and lines starting with `#` are skipped. Name and value are trimmed, and the value is everything after the first `=`, so values may contain `=` themselves. Nothing else is escaped or expanded. I read the file as UTF-8 so umlauts in paths survive, and I drop a leading byte-order mark on the first line, which Notepad likes to write. Otherwise the first variable name would silently carry an invisible character.

The variables with the `DMSCLIENT_` prefix belong to the client. The port and session ID are set here. Probably also the thread ID, since `getApplicationSessionByThreadId` refers to `DMSCLIENT_THREAD_ID` and that variable is likely set inside `ApplicationSession`. If the file could override any of them, a program would connect to the wrong controller port or report a wrong session. So the parser ignores every name whose upper-cased form starts with `DMSCLIENT_`, and logs a warning. I compare in upper case with `Locale.ROOT`, because Windows environment names are case-insensitive and a lower-case `dmsclient_port` would otherwise slip through.

`FILE_TRACE` is treated differently on purpose. An installation may well want a trace file for all programs without passing `--acutrace` every time, so the file may set it. When the starter does pass a trace for ACUCobol, the explicit start parameter still wins. I get that ordering by seeding the map with the file's entries first and then doing the existing `put` calls unchanged. The client's own values simply overwrite.

Malformed lines should not be fatal. A line without `=`, or with an empty name such as `=foo`, is skipped with a warning that carries the file name and line number, so the administrator can find it. If the file exists but cannot be read, for example because of an I/O error or bytes that are not valid UTF-8, I log a warning and continue without extra variables. The programs still start as they do today. Failing `startEngine` over an optional convenience file would be worse than running without it. If the file is missing, nothing is logged at all, because that is the normal case.

I load the file in `startEngine`, after the state goes to STARTING and before the Cobol engine is created. Reading it on every program start would pick up edits without a restart. It would also repeat the same warnings for every program, and it would read the disk during each start. Once per client run matches how the other files in that directory are handled: they are read at start-up. The result is an unmodifiable map. It is kept in a volatile field because `createApplicationSession` may run on a different thread from `startEngine`. Before the engine starts, the field holds an empty map, so `createApplicationSession` behaves exactly as today.

The parser is a package-private static method taking the `File`. That makes it testable from the existing test class without a running client: write a temporary file, call it, compare the map. I also expose the loaded map through a public getter. That lets diagnostics or the local tests show what the installation adds, and it costs nothing.

What else has to follow? The javadoc of `getConfigPath` lists the files that live there, so it gets the new file. The javadoc of `createApplicationSession` lists the environment contents, so it gets the extra variables and the precedence rule. New imports are needed for `Files`, `StandardCharsets`, `Collections`, `LinkedHashMap` and `Locale`. I use a `LinkedHashMap` so that the order in the file is kept when logging, and so a name that appears twice takes its last value. That is the intuitive rule for a hand-edited file.

An example. Take a configuration directory whose `clientEnv.cfg` contains a comment line `# Drucker`, then `DD_TMP=C:\dms\tmp`, then `DMSCLIENT_PORT=1234`, then a line `kaputt`. Suppose the controller listens on port 4711 and no trace was requested. Today the program's map contains exactly `DMSCLIENT_PORT=4711` and `DMSCLIENT_SESSIONID=<id>`. The file is never looked at. With the new code, loading yields one entry, `DD_TMP` with the value `C:\dms\tmp`, backslashes intact. It logs two warnings: one because `DMSCLIENT_PORT` is reserved, one because line 4 has no assignment. The program's map then holds `DD_TMP=C:\dms\tmp`, `DMSCLIENT_PORT=4711` and `DMSCLIENT_SESSIONID=<id>`.

A second example concerns precedence. The file says `FILE_TRACE=1` and the ACUCobol client is started with `--acutrace` value `3`. The seeded map first has `FILE_TRACE=1`. Then the existing branch puts `FILE_TRACE=3`, and the program sees 3. Without `--acutrace`, the program sees 1. That is new, because today it would see nothing from the client.

Tests should pin down several things. Comments, blank lines and surrounding whitespace are ignored. Backslashes in values stay as written. A value containing `=` is kept whole. Reserved names are dropped in any case spelling. A BOM at the start does not end up in the first name. A missing file gives an empty map, and an unreadable one gives an empty map too. Another test should check that `createApplicationSession` leaves the client's own variables on top. That one needs a client double, so it probably belongs next to the existing command-line tests, if the test class already has such a setup.

Nothing existing changes for callers. `startEngine`, `createApplicationSession` and the other public methods keep their signatures. Without the file, the environment handed to every program is the same as before. The file name is new and optional, so no existing installation is affected until someone creates it.

@@ -20,10 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +48,15 @@
 	/** So lange wartet eine Anmeldung nach dem Start des Clients auf die Verbindung zum DMS-Server (ms) */
 	private static final long			SERVER_TIMEOUT		= 15000;
 
+	/**
+	 * Optionale Datei im Konfigurationsverzeichnis mit zusätzlichen Umgebungsvariablen für alle
+	 * Programme, eine Zuweisung NAME=Wert je Zeile
+	 */
+	static final String					ENVIRONMENT_FILE_NAME	= "clientEnv.cfg";
+
+	/** Umgebungsvariablen mit diesem Präfix setzt der Client selbst; die Datei darf sie nicht setzen */
+	private static final String			RESERVED_PREFIX		= "DMSCLIENT_";
+
 	private final CobolEnvironmentType	cobolEnvironmentType;
 	private final File					basePath;
 	private final File					configFile;
@@ -51,6 +65,7 @@
 
 	private Client						client;
 	private CobolEngine					cobolEngine;
+	private volatile Map<String, String>	additionalEnvironment	= Collections.emptyMap();
 
 	/**
 	 * @param cobolEnvironmentType die Cobol-Laufzeitumgebung der Installation
@@ -77,6 +92,7 @@
 	public void startEngine() throws EngineException
 	{
 		setEngineState(EngineState.STARTING);
+		additionalEnvironment = loadAdditionalEnvironment(new File(getConfigPath(), ENVIRONMENT_FILE_NAME));
 		cobolEngine = new DMSServerCobolEngine();
 		cobolEngine.initEngine(this);
 		cobolEngine.startEngine();
@@ -117,8 +133,9 @@
 	}
 
 	/**
-	 * @return das Verzeichnis der Konfigurationsdatei; dort liegen auch clientConfig.prop und
-	 *         GLOBAL_TRACE
+	 * @return das Verzeichnis der Konfigurationsdatei; dort liegen auch clientConfig.prop,
+	 *         GLOBAL_TRACE und die optionale Datei der zusätzlichen Umgebungsvariablen
+	 *         ({@link #ENVIRONMENT_FILE_NAME})
 	 */
 	public File getConfigPath()
 	{
@@ -131,6 +148,73 @@
 	public File getTmpPath()
 	{
 		return new File(basePath, "tmp");
+	}
+
+	/**
+	 * @return die beim Start der Engine aus {@link #ENVIRONMENT_FILE_NAME} gelesenen zusätzlichen
+	 *         Umgebungsvariablen der Programme (nicht änderbar, leer ohne Datei)
+	 */
+	public Map<String, String> getAdditionalEnvironment()
+	{
+		return additionalEnvironment;
+	}
+
+	/**
+	 * Liest die zusätzlichen Umgebungsvariablen: je Zeile NAME=Wert, leere Zeilen und Zeilen mit #
+	 * am Anfang werden übersprungen. Name und Wert werden getrimmt, der Wert wird nicht weiter
+	 * ausgewertet (Backslashes in Pfaden bleiben erhalten). Namen mit dem Präfix DMSCLIENT_ und
+	 * Zeilen ohne Zuweisung werden mit einer Warnung ignoriert. Fehlt die Datei oder ist sie nicht
+	 * lesbar, gibt es keine zusätzlichen Variablen.
+	 */
+	static Map<String, String> loadAdditionalEnvironment(File file)
+	{
+		if (!file.isFile())
+		{
+			return Collections.emptyMap();
+		}
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			LOG.warn("Die Umgebungsvariablen aus " + file.getAbsolutePath() + " konnten nicht gelesen werden", e);
+			return Collections.emptyMap();
+		}
+		Map<String, String> environment = new LinkedHashMap<>();
+		int lineNumber = 0;
+		for (String line : lines)
+		{
+			lineNumber++;
+			if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == '\uFEFF')
+			{
+				line = line.substring(1);
+			}
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+			{
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			String name = separator < 0 ? "" : trimmed.substring(0, separator).trim();
+			if (name.isEmpty())
+			{
+				LOG.warn(file.getName() + ", Zeile " + lineNumber + ": keine Zuweisung NAME=Wert, wird ignoriert");
+				continue;
+			}
+			if (name.toUpperCase(Locale.ROOT).startsWith(RESERVED_PREFIX))
+			{
+				LOG.warn(file.getName() + ", Zeile " + lineNumber + ": " + name + " setzt der Client selbst, wird ignoriert");
+				continue;
+			}
+			environment.put(name, trimmed.substring(separator + 1).trim());
+		}
+		if (!environment.isEmpty())
+		{
+			LOG.info("Zusätzliche Umgebungsvariablen für die Programme aus " + file.getAbsolutePath() + ": " + environment.keySet());
+		}
+		return Collections.unmodifiableMap(environment);
 	}
 
 	/**
@@ -187,14 +271,16 @@
 	/**
 	 * Erzeugt den Prozess eines Programms: die Kommandozeile der Cobol-Laufzeitumgebung, der
 	 * Programmpfad als Arbeitsverzeichnis, Port des Controller-Sockets (DMSCLIENT_PORT) und
-	 * Session-ID (DMSCLIENT_SESSIONID) in der Umgebung.
+	 * Session-ID (DMSCLIENT_SESSIONID) in der Umgebung, dazu die zusätzlichen Umgebungsvariablen
+	 * aus {@link #ENVIRONMENT_FILE_NAME}. Die Variablen des Clients (auch FILE_TRACE bei --acutrace)
+	 * haben Vorrang vor denen aus der Datei.
 	 */
 	public ApplicationSession createApplicationSession(DMSSession dmsSession, AbstractApplication application)
 	{
 		int threadNumber = threadNumbers.incrementAndGet();
 		ApplicationSession applicationSession = new ApplicationSession(client, dmsSession.getLoginSession(), application, threadNumber,
 				createCommandLine(application, threadNumber), basePath);
-		Map<String, String> environment = new HashMap<>();
+		Map<String, String> environment = new HashMap<>(additionalEnvironment);
 		environment.put("DMSCLIENT_PORT", Integer.toString(client.getControllerEngine().getLocalPort()));
 		environment.put("DMSCLIENT_SESSIONID", dmsSession.getSessionID().toString());
 		StarterParams startParams = client.getStartParams();
